The passenger payment-select screen fails badly when things go wrong. If the bind-Alipay page address is missing from the system config, the screen crashes while building its URL. That happens even for passengers who would have skipped the screen anyway. A relative address with no server website loads a meaningless "null…" URL. Cancelled results for anything other than the Alipay check-in never reach the base web view screen. Unknown local page actions are dropped without a trace. The screen should close cleanly with an honest result when the page cannot be shown, and leave a diagnosable message for each failure.

Today `calculateWebUrl` takes whatever `getPassengerBindAlipayPageUrl` returns and immediately calls `url.trim()`. If the config has no value for this page, that call throws a NullPointerException. If the value is blank, the screen silently loads the bare server website, which has nothing to do with payment selection. When the value is relative, the code concatenates `getWebsite()` in front of it without checking the website. A missing website therefore produces a string starting with "null" that the web view tries to load.

The crash is worse than it looks. The skip decision in `onCreate` runs only after `super.onCreate`, and the base web view activity probably calls `calculateWebUrl` from there. So a passenger who already has an Alipay account, or who has ignored the prompt three times, still crashes on a broken config before the code ever checks whether the screen should appear.

I want the URL computation to recognise these two failures: no usable page value at all, and a relative value with no website to resolve it against. Instead of throwing, it should record that the page is unavailable. I'll keep that in a boolean field. A small helper will log the reason with `android.util.Log` under a class tag, set the flag and point `webUrl` at "about:blank". I use a blank page rather than null because I don't know how the base class reacts to a null `webUrl`. Loading null into a web view is a likely second crash. The success path clears the flag again, so a later recomputation with good config is not stuck in the failed state.

Next, `onCreate` has to act on the flag. I could have `calculateWebUrl` call `finish()` itself, but it runs inside the base class's setup, and finishing from there would leave that setup half done. Deciding in `onCreate`, after `super.onCreate` has returned, keeps the lifecycle simple. The existing skip rule stays first and unchanged: without the force flag, three or more ignores or an existing Alipay account end the screen with RESULT_OK. I add an early return after that `finish()` so the new check does not run for a screen that is already closing.

If the page is unavailable, the result depends on `KEY_B_FORCE_SELECT`. For the optional prompt, I return RESULT_OK without touching the ignore counter. That matches what the caller gets when the user ignores the prompt, but it does not consume one of the user's three ignores because of our own config problem. When the caller forced the selection, RESULT_OK would falsely suggest that a payment choice was made, so I return RESULT_CANCELED instead. Both paths log why the screen closed.

The second weakness is in `onActivityResult`. The whole body sits inside `if (resultCode == RESULT_OK)`, so any non-OK result is swallowed, including results for request codes that belong to the superclass. A web view activity typically uses activity results for things like file choosers, and those need to learn about cancellation to release their callbacks. I restructure the method. The Alipay request code is handled here: RESULT_OK closes the screen with RESULT_OK, and anything else logs a warning and keeps the page open for another try. Every other request code is passed to `super.onActivityResult` whatever its result code. The visible change for callers is limited to the superclass now receiving cancelled results it never saw before. That is the intent. The Alipay flow behaves as before apart from the log line.

The third place is `handleUrlRedirection`. A "wz://local" URL whose path is null or matches neither "/addAliPay" nor "/ignorePayment" returns true and does nothing. Returning true is right, because such a URL must not go to the network. But the silence means a mismatch between the page and the app, such as a renamed action or a case difference, is invisible. I keep the two actions and the return value, compare with the constants first so a null path needs no separate branch, and log the full URL for anything unrecognised.

Two examples. With `getPassengerBindAlipayPageUrl` returning null and a non-forced launch for a user with zero ignores and no Alipay account, the current code throws from `url.trim()` during `super.onCreate`. With the new code, `calculateWebUrl` logs "passenger bind alipay page url is not configured", sets `webUrl` to "about:blank" and flags the page. `onCreate` then finds the skip rule false and the flag true, and finishes with RESULT_OK. The same config with `KEY_B_FORCE_SELECT` set to true finishes with RESULT_CANCELED. In a second case, the page navigates to "wz://local/addAlipay" with a lowercase p. Today that does nothing and leaves no record. Afterwards it still does nothing and returns true, but a warning carries the exact URL.

There are edge cases. A value such as "<html>…" keeps its current treatment because the blank check only rejects null or whitespace-only strings, and the "<" rule is untouched. I don't guard `getServer(this)` returning null. I don't know its return type, and the code has never treated it as optional, so only the website value is checked. Whether the base class really calls `calculateWebUrl` during `super.onCreate` still has to be confirmed. If it happens later, the flag would be set after the `onCreate` check and the user would simply see a blank page, which is still far better than a crash.

Tests should pin down four things. First, a null or blank config value never throws and yields RESULT_OK without the force flag and RESULT_CANCELED with it. Second, a relative value with an empty website takes the same path. Third, a RESULT_CANCELED result for a foreign request code reaches the superclass. Fourth, a cancelled Alipay check-in leaves the activity running, and an unknown local path still returns true. The existing skip cases must keep returning RESULT_OK, and the stored ignore count must stay as it was.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,44 +29,82 @@
 
 	private static final int REQUEST_CODE_ALIPAY = 10001;
 
+	private static final String TAG = "CarpoolPaymentSelect";
+
+	private boolean pageUrlUnavailable = false;
+
 	@Override
 	protected void calculateWebUrl() {
 		String url = SystemConfigManager.getInstance().getPassengerBindAlipayPageUrl();
+		// A missing or blank page url cannot be shown; the page is marked unavailable and a blank
+		// page is loaded instead of crashing or loading an unrelated address.
+		if (url == null || url.trim().length() == 0) {
+			markPageUnavailable("passenger bind alipay page url is not configured");
+			return;
+		}
 		// Absolute http or https URLs and values beginning with "<" are kept; any other value is
-		// joined to the server website before getFixedUrl.
+		// joined to the server website before getFixedUrl. Without a website the relative value
+		// cannot be resolved and the page is marked unavailable.
 		if (!url.trim().startsWith("<") && !url.startsWith("http://") && !url.startsWith("https://")) {
 			String website = ServerConfigManager.getInstance().getServer(this).getWebsite();
+			if (website == null || website.trim().length() == 0) {
+				markPageUnavailable("server website is missing, cannot resolve relative page url: " + url);
+				return;
+			}
 			url = website + url;
 		}
 		url = getFixedUrl(url);
+		pageUrlUnavailable = false;
 		webUrl = url;
+	}
+
+	private void markPageUnavailable(String reason) {
+		Log.e(TAG, "Payment select page unavailable, " + reason);
+		pageUrlUnavailable = true;
+		webUrl = "about:blank";
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int ignoreTimes = SimpleCache.getInstance().getInt(KEY_IGNORE_TIMES, 0);
+		boolean forceSelect = getIntent().getBooleanExtra(KEY_B_FORCE_SELECT, false);
 		// The force flag always shows the page; otherwise three recorded ignores or an existing
 		// Alipay account end the screen with RESULT_OK right after creation.
-		if (!getIntent().getBooleanExtra(KEY_B_FORCE_SELECT, false)
+		if (!forceSelect
 				&& (ignoreTimes >= 3 || ContextManager.getInstance().isCurrentUserHasAlipayCount())) {
 			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		// When the page cannot be shown, an optional prompt ends with RESULT_OK as if skipped, while
+		// a forced selection ends with RESULT_CANCELED so the caller does not assume a payment choice.
+		if (pageUrlUnavailable) {
+			if (forceSelect) {
+				Log.e(TAG, "Forced payment selection cannot be shown, returning RESULT_CANCELED");
+				setResult(RESULT_CANCELED);
+			} else {
+				Log.w(TAG, "Optional payment selection cannot be shown, skipping it");
+				setResult(RESULT_OK);
+			}
 			finish();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			// Only RESULT_OK from the check-in request closes this screen; other request codes go
-			// to the superclass.
-			if (requestCode == REQUEST_CODE_ALIPAY) {
+		// Only RESULT_OK from the check-in request closes this screen; any other check-in result
+		// keeps the page open. Other request codes go to the superclass whatever their result.
+		if (requestCode == REQUEST_CODE_ALIPAY) {
+			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				super.onActivityResult(requestCode, resultCode, data);
+				Log.w(TAG, "Alipay check-in did not complete, resultCode=" + resultCode);
 			}
+			return;
 		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void onAlipayClicked(View view) {
@@ -91,12 +130,12 @@
 			String scheme = uri.getScheme();
 			if ("wz".equalsIgnoreCase(scheme) && "local".equalsIgnoreCase(uri.getHost())) {
 				String path = uri.getPath();
-				if (path != null) {
-					if (path.equals(WZ_PROTOCAL_ADD_ALIPAY)) {
-						onAlipayClicked(null);
-					} else if (path.equals(WZ_PROTOCAL_IGNORE_PAYMENT)) {
-						onIgnoreButtonClicked(null);
-					}
+				if (WZ_PROTOCAL_ADD_ALIPAY.equals(path)) {
+					onAlipayClicked(null);
+				} else if (WZ_PROTOCAL_IGNORE_PAYMENT.equals(path)) {
+					onIgnoreButtonClicked(null);
+				} else {
+					Log.w(TAG, "Unsupported local action ignored: " + urlString);
 				}
 				return true;
 			}
